The list screen's component builder changes its own state when `build()` is called. When no module was set, the first build stores a default `WeatherForecastModule` in the builder. Every later component built from that builder then shares that one module instance, even though each component is meant to get its own default. The module is also stored when `build()` goes on to fail because the parent component is missing, so a failed build still changes the builder.

`build()` should check its required inputs without side effects. Each component should get a module of its own, whether the builder is reused or not.

Today `build()` first checks `activityModule`. Then, before it looks at `parentComponent`, it assigns `this.module = new WeatherForecastModule()` when the field is null. The component constructor hands the whole builder to `initialize`, which reads `builder.module` and passes it to both `WeatherForecastViewFactory.create` and `WeatherForecastViewModelFactory.create`. So the default module lives on the builder, not on the component, and it stays there after `build()` returns.

This causes two problems. First, a builder reused for a second component hands it the very same module object that the first component already holds. The view and view model of two separate components are then produced from one module. Whether that hurts depends on whether the module keeps state, which probably needs checking. Either way it goes against the promise that a default module is supplied per component. Second, because the default is stored before the parent component is checked, a `build()` that throws "must be set" for `AppComponent` has already changed the builder. A validation failure should leave its input alone.

Here is a concrete case. A builder has activity module A and parent P set and no module. Under the present lines, two calls to `build()` give components C1 and C2, and both receive module M1, the instance stored on the first call. Under the new lines, C1 receives M1 and C2 receives a fresh M2, and the builder's `module` field is still null afterwards. In a second case, only A is set. Today `build()` assigns M0 to the builder and then throws the `AppComponent` message. After the change it throws the same message and the field stays null.

The fix has two parts. `build()` now runs both required checks first, in the same order and with the same messages. It then picks the module into a local variable: the builder's field if someone ever set it, otherwise a new `WeatherForecastModule`. That module goes to the component constructor as a separate argument. `initialize` takes it as a parameter and uses it for both factories in place of `builder.module`, so the view and the view model of one component still share one module. The builder's `module` field stays in place for the nullable-module path. It just is never written by `build()` anymore.

I considered a simpler option: reset `this.module` to null after constructing the component. That would still change the builder for the length of the call and would still do it on the failing path. It also makes the builder's state depend on where an exception happened. Passing the module explicitly keeps the component's wiring independent of later changes to the builder. I also considered turning the nested if/else into a single pass that reports every missing input at once. That would change the exception text, which callers or tests may match on, so the messages and their order stay exactly as they are.

Some things are out of scope. `activityModule` and `parentComponent` are still shared when a builder is reused, because the caller set them explicitly, and that is the caller's choice. `DependencyProvider` keeps receiving `builder.parentComponent` unchanged, and `parentComponent` is still assigned last in `initialize`. The activity creates its component through `WeatherForecastComponentImpl.builder()`, and the public surface is untouched: `builder()`, the two setters and `build()` keep their signatures. Only the private constructor and `initialize` gain a parameter.

The comments need updating to match. The `build()` Javadoc now has to say that validation comes before anything else and that the default module is per component and not kept on the builder. The class header's line about supplying a default module gets the same clarification. A short note on the builder's `module` field explains why it stays null across builds.

A test should build twice from one builder and check that the two components are distinct. Since the module is internal, the observable check is probably that each component's `viewModel()` is a separate instance while repeated calls on one component return the same one. Another test should call `build()` with only the activity module set, expect the `AppComponent` "must be set" message, then set the parent and build successfully. A third should check that with neither required input set the activity module message still comes first.

@@ -3,8 +3,8 @@
  * dependency order: first the activity, then the view and view model from the module. The
  * repository is fetched from the parent AppComponent on demand. DoubleCheck wraps the activity,
  * view and view model providers, so each object is created once per component and then returned
- * again. Builder requires the activity module and the parent component, and supplies a default
- * module.
+ * again. Builder requires the activity module and the parent component, and supplies a new default
+ * module to each component it builds without keeping that module itself.
  */
 package com.milafen.features.weather_forecast.list;
 
@@ -24,20 +24,22 @@
     private Provider<WeatherForecastViewModel> viewModelProvider;
     private Provider<WeatherForecastRepository> dependencyProvider;
 
-    private void initialize(Builder builder) {
+    private void initialize(Builder builder, WeatherForecastModule module) {
         // This provider must exist first because the view and view model factories below both take
         // it.
         this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(builder.activityModule));
-        this.viewProvider = DoubleCheck.provider(WeatherForecastViewFactory.create(builder.module, this.activityProvider));
+        // Both factories receive the module chosen by build for this component alone, not whatever
+        // the builder holds later.
+        this.viewProvider = DoubleCheck.provider(WeatherForecastViewFactory.create(module, this.activityProvider));
         // This provider is not cached, so each get asks AppComponent again. The view model factory
         // calls it only when it first creates the view model.
         this.dependencyProvider = new DependencyProvider(builder.parentComponent);
-        this.viewModelProvider = DoubleCheck.provider(WeatherForecastViewModelFactory.create(builder.module, this.activityProvider, this.dependencyProvider));
+        this.viewModelProvider = DoubleCheck.provider(WeatherForecastViewModelFactory.create(module, this.activityProvider, this.dependencyProvider));
         this.parentComponent = builder.parentComponent;
     }
 
-    private WeatherForecastComponentImpl(Builder builder) {
-        initialize(builder);
+    private WeatherForecastComponentImpl(Builder builder, WeatherForecastModule module) {
+        initialize(builder, module);
     }
 
     public static Builder builder() {
@@ -60,6 +62,8 @@
 
     public static final class Builder {
         private ActivityModule activityModule;
+        // Never written by build: its default module goes to the new component only, so it is not
+        // carried into later builds from this builder.
         private WeatherForecastModule module;
         private AppComponent parentComponent;
 
@@ -68,22 +72,19 @@
 
         /**
          * Throws IllegalStateException naming the missing type when the activity module or the
-         * parent component was not set. A missing module is replaced by a new
-         * WeatherForecastModule instead.
+         * parent component was not set. Both are checked before anything else, so a failed build
+         * leaves the builder unchanged. A missing module is replaced by a new
+         * WeatherForecastModule for each component built; the builder keeps none of them, so
+         * components built one after another from this builder never share a module.
          */
         public WeatherForecastComponent build() {
             if (this.activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            } else if (this.parentComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
-                if (this.module == null) {
-                    this.module = new WeatherForecastModule();
-                }
-
-                if (this.parentComponent == null) {
-                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-                } else {
-                    return new WeatherForecastComponentImpl(this);
-                }
+                WeatherForecastModule module = this.module != null ? this.module : new WeatherForecastModule();
+                return new WeatherForecastComponentImpl(this, module);
             }
         }
 
